When a shopper narrows a price or discount range in the deals filter sheet, leaves the app and comes back with the sheet still open, the bar shrinks to the range just chosen. The thumbs sit at its two ends, so the shopper can no longer widen the selection. The bar should keep the limits it had when the sheet first showed that group, with the thumbs where the shopper left them, in Arabic locales too. Returning to the sheet must not alter the stored selection. A sheet whose bar has not been moved should open as it does today.

The bar gets both its limits and its thumbs from the same two strings. In the PriceRange and DiscountRange branches, `minPriceSelected` and `maxPriceSelected` are parsed to floats and passed to `setMinMaxValue`, which calls `setRange` and `setProgress` with the same pair of ends. That is right on the first showing, when the strings still describe the whole range. It stops being right once the shopper drags a thumb, because `onRangeChanged` writes the narrowed values back into the group under those same names.

Take a group that starts with "0" and "500", and a shopper who drags to 100 and 200. The group now holds "100" and "200". If the sheet then resumes again, the difference is 100, so `setMinMaxValue` sets the range to 100..200 and puts the thumbs at 100 and 200. Nothing outside those values can be reached any more. Under the new lines the range stays 0..500 and the thumbs sit at 100 and 200.

A very narrow selection fares worse. If both thumbs end up at 40, the present code computes a top of 41 and, because min is not below max, a bottom of 0. The bar then runs 0..41 with the thumbs at 0 and 41, which is not what the shopper chose. With remembered limits the same case gives 0..500 with both thumbs at 40, provided the bar's minimum interval allows them to meet there, which it must have done for the shopper to get them there.

The cause is that the original limits are not kept anywhere once the strings are overwritten, so the fragment has to remember them. `setMinMaxValue` already works out the real ends, including the widening by one and the fallback to 0. I therefore store its results in `rangeLimitMin` and `rangeLimitMax` at that point, instead of deriving them again elsewhere. Its two branches differ only in the lower end, so they reduce to one conditional expression followed by a single `setRange` and `setProgress`.

The fragment also has to know when those limits apply. I keep `editedRangeGroup`, which both listeners set to the current group whenever they write strings. If the group on resume is that same object, its strings came from the bar, and the kept limits are used. Otherwise the limits are computed afresh and the field is cleared. The clearing matters because `dealsFilterList` is a settable property: without it, switching from one group to another and back could pair the first group with the second group's limits.

A plain boolean would be shorter, but it would treat a newly assigned group as already edited. Storing the limits on the group would let them outlive the sheet, but it means extending a model class that belongs to another part of the program. Private fields in the fragment are enough for the case at hand, where the same sheet comes back to the foreground.

Arabic locales need separate care. There the strings go through `formatPriceWithCurrency` before they reach the bar, so the bar probably works in converted amounts, and a move writes those amounts back. Resuming today passes them through the formatter a second time. If the formatter multiplies by an exchange rate, the thumbs land on the wrong values. When the strings came from the bar, the new code parses them directly, so selection and limits are in the same unit. I leave what the listeners store unchanged, since the apply listener receives this fragment and probably reads those strings.

Rounding makes clamping necessary. The listeners format with CEILING to two decimals, so an upper limit of 99.995 is stored as "100" after any move, which lies above the bar's own end. As far as I know, `setProgress` rejects values outside the range, so I pass both thumbs through `coerceIn` with the kept limits. In that example the right thumb returns to 99.995, where it was. An ordinary value such as "200" on a 0..500 bar is unaffected.

The listener left over from an earlier resume is another trap. The bar probably notifies its listener from `setProgress` as well as from touches, so seeding it again could write to the group. Because 12.35 as a float is slightly above 12.35, CEILING would turn it into "12.36", and the value could creep up on each return. I detach the listener before seeding, and each branch attaches a new one afterwards. On the first showing the bar has no listener yet, so the order of events there does not change.

Filtering on `isFromUser` inside the listeners looks like an alternative. However, it would depend on how the library sets that flag at the end of a drag, and a wrong guess would lose the final position. Detaching does not depend on the flag. Both branches need the same seeding steps, so I put them in one `seedRangeBar` function, which also replaces the two copies of the parsing and conversion code.

For callers the interface stays the same. `PointProductActivity` creates the sheet with the no-argument constructor, and that still works. The limits belong to one fragment instance, so a sheet created anew for an already narrowed group still takes its limits from the narrowed strings. Fixing that would need the full range to come from outside the fragment, which is a separate decision.

A test should resume a sheet for "0" and "500", move the bar to 100 and 200, then pause and resume it. It should expect limits of 0 and 500, thumbs at 100 and 200, and the strings "100" and "200" unchanged, for both range types. Further cases should cover a resume without any move, an upper limit of 99.995, an Arabic locale, and a second group assigned to the same sheet, which must get its own limits.

@@ -3,7 +3,8 @@
  * groups held in filterItems. onCreateView inflates the layout and gives the done text a
  * DealsFilterApplyListener that receives this fragment. Each onResume rebuilds the content from
  * the group's type. PriceRange and DiscountRange show a RangeSeekBar seeded from the group's
- * stored min and max, and every move writes the new values back into the group as strings. Any
+ * stored min and max, and every move writes the new values back into the group as strings. After
+ * a move, later resumes of the same sheet keep the limits the bar had before it. Any
  * other type shows a RecyclerView with a FilterChildAdapter, as a three-column grid for Category
  * and a vertical list otherwise. dealsFilterList must be assigned before the sheet resumes,
  * because onResume dereferences it with !!.
@@ -62,6 +63,14 @@
      */
     var dealsFilterList: FilterGroup? = null
 
+    /**
+     * The group whose stored strings were last written by the range bar; null until the bar moves.
+     * For this group the bar keeps rangeLimitMin and rangeLimitMax as its ends.
+     */
+    private var editedRangeGroup: FilterGroup? = null
+    private var rangeLimitMin: Float = 0.0f
+    private var rangeLimitMax: Float = 0.0f
+
     companion object {
         private const val INITIAL_VALUE: Int = 0
     }
@@ -95,20 +104,7 @@
             mRecyclerView.visibility = View.GONE
             mllPriceRange.visibility = View.VISIBLE
 
-            val isArabic = AppUtils.helpers.isArabicLocale(context)
-            val minText = minPriceSelected.toString()
-            val maxText = maxPriceSelected.toString()
-            var minValue = minPriceSelected.toFloat()
-            var maxValue = maxPriceSelected.toFloat()
-            // The numbers go through formatPriceWithCurrency, and commas are stripped before
-            // parsing: a result of "1,250" gives 1250f. Any other non-numeric character left over
-            // makes toFloat throw NumberFormatException.
-            if (isArabic) {
-                minValue = AppUtils.helpers.formatPriceWithCurrency(context, minText.toDouble()).toString().replace(",", "").toFloat()
-                maxValue = AppUtils.helpers.formatPriceWithCurrency(context, maxText.toDouble()).toString().replace(",", "").toFloat()
-            }
-
-            setMinMaxValue(minValue, maxValue, mRangeSeekBar)
+            seedRangeBar(mRangeSeekBar)
 
             // The indicator shows whole numbers, while the stored strings keep up to two decimals.
             mRangeSeekBar.setIndicatorTextDecimalFormat("0")
@@ -120,6 +116,7 @@
                     decimalFormat.roundingMode = RoundingMode.CEILING
                     minPriceSelected = decimalFormat.format(leftValue).toString()
                     maxPriceSelected = decimalFormat.format(rightValue).toString()
+                    editedRangeGroup = dealsFilterList
                     // Moves are written straight into the shared group, so the apply listener sees
                     // them without a separate save step.
                     dealsFilterList!!.minPriceSelected = minPriceSelected
@@ -141,16 +138,7 @@
             mllPriceRange.visibility = View.VISIBLE
             mRangeSeekBar.visibility = View.VISIBLE
 
-            val minText = minPriceSelected.toString()
-            val maxText = maxPriceSelected.toString()
-            var minValue = minPriceSelected.toFloat()
-            var maxValue = maxPriceSelected.toFloat()
-            if (AppUtils.helpers.isArabicLocale(context)) {
-                minValue = AppUtils.helpers.formatPriceWithCurrency(context, minText.toDouble()).toString().replace(",", "").toFloat()
-                maxValue = AppUtils.helpers.formatPriceWithCurrency(context, maxText.toDouble()).toString().replace(",", "").toFloat()
-            }
-
-            setMinMaxValue(minValue, maxValue, mRangeSeekBar)
+            seedRangeBar(mRangeSeekBar)
 
             mRangeSeekBar.setIndicatorTextDecimalFormat("0")
 
@@ -160,6 +148,7 @@
                     // CEILING rounds toward positive infinity, so 9.001 is stored as "9.01", never
                     // "9".
                     decimalFormat.roundingMode = RoundingMode.CEILING
+                    editedRangeGroup = dealsFilterList
                     minPriceSelected = decimalFormat.format(leftValue).toString()
                     maxPriceSelected = decimalFormat.format(rightValue).toString()
                     dealsFilterList!!.minPriceSelected = minPriceSelected
@@ -208,15 +197,40 @@
             max
         }
 
-        if (min.compareTo(max) < 0) {
-            // Range and progress use the same ends, so both thumbs start at the limits;
-            // bar.minInterval keeps the bar's current minimum gap.
-            bar.setRange(min, max_value, bar.minInterval)
-            bar.setProgress(min, max_value)
-        } else {
-            bar.setRange(0.0f, max_value, bar.minInterval)
-            bar.setProgress(0.0f, max_value)
-        }
+        // The ends are kept for later resumes. Range and progress both use them, so the thumbs
+        // start at the limits; bar.minInterval keeps the bar's current minimum gap.
+        rangeLimitMin = if (min.compareTo(max) < 0) min else 0.0f
+        rangeLimitMax = max_value
+        bar.setRange(rangeLimitMin, rangeLimitMax, bar.minInterval)
+        bar.setProgress(rangeLimitMin, rangeLimitMax)
+    }
+
+    /** Sets the ends and thumbs of the bar from the selection that onResume has just copied. */
+    private fun seedRangeBar(bar: RangeSeekBar) {
+        // A listener left from an earlier resume must not take the seeding for a move.
+        bar.setOnRangeChangedListener(null)
+
+        if (editedRangeGroup === dealsFilterList) {
+            // These strings were read off the bar, so they need no currency formatting. They were
+            // rounded up and can lie just above the upper end, hence coerceIn.
+            val left = minPriceSelected.toFloat().coerceIn(rangeLimitMin, rangeLimitMax)
+            val right = maxPriceSelected.toFloat().coerceIn(rangeLimitMin, rangeLimitMax)
+            bar.setRange(rangeLimitMin, rangeLimitMax, bar.minInterval)
+            bar.setProgress(left, right)
+            return
+        }
+
+        editedRangeGroup = null
+        var minValue = minPriceSelected.toFloat()
+        var maxValue = maxPriceSelected.toFloat()
+        // The numbers go through formatPriceWithCurrency, and commas are stripped before
+        // parsing: a result of "1,250" gives 1250f. Any other non-numeric character left over
+        // makes toFloat throw NumberFormatException.
+        if (AppUtils.helpers.isArabicLocale(context)) {
+            minValue = AppUtils.helpers.formatPriceWithCurrency(context, minPriceSelected.toDouble()).toString().replace(",", "").toFloat()
+            maxValue = AppUtils.helpers.formatPriceWithCurrency(context, maxPriceSelected.toDouble()).toString().replace(",", "").toFloat()
+        }
+        setMinMaxValue(minValue, maxValue, bar)
     }
 
     override fun onCreateView(
